The home screen's toolbar hides and reappears too eagerly and sometimes gets stuck. Any upward gesture hides it, even when the list has barely moved from the top, so the header vanishes over content that is still in place. When the user then swipes to another page, the toolbar stays hidden over a list they have not scrolled. A fling that ends back at the top also leaves it hidden.

The toolbar should only hide once the list has scrolled past roughly its own height. It should come back whenever a page is selected or a list returns to the top. Subclasses should be able to adjust how far a list must scroll before it hides.

Right now the toolbar behaviour comes down to `onUpOrCancelMotionEvent`. When the gesture ends with `ScrollState.UP`, `hideToolbar()` runs. When it ends with `ScrollState.DOWN`, `showToolbar()` runs. The method never looks at how far the list has actually scrolled. `onScrollChanged` receives `scrollY` but only forwards it to `mPagerAdapter.setScrollY`, and the activity keeps no record of it. The only other place that shows the toolbar is `changeSpinner`, which switches the navigation set, jumps to page 0 and calls `showToolbar()`.

That design has three weaknesses. First, a small upward drag near the top hides the toolbar even though nothing has scrolled under it. Say the toolbar is 168 pixels tall and the user drags up so the list ends at `scrollY` 40. Today `ScrollState.UP` arrives and the toolbar is hidden, which exposes empty space and hides the title over content that has hardly moved.

Second, the pages of the ViewPager have separate lists with separate scroll positions. Swiping from a page where the toolbar was hidden to a fresh page at the top leaves the toolbar hidden. Nothing in the activity reacts to page selection.

Third, a fling has no up event at its end. If the user flings back to the top, `onUpOrCancelMotionEvent` already ran when the finger lifted, possibly with UP, and nothing brings the toolbar back once the list settles at 0.

My fix is to let the activity remember the last scroll position it was told about. I add a `mLastScrollY` field that `onScrollChanged` updates before it forwards the value to the adapter as it does now. In `onUpOrCancelMotionEvent`, an UP gesture hides the toolbar only when `mLastScrollY` is greater than a threshold; otherwise it makes sure the toolbar is shown. DOWN still shows it. In the example above, with a 168-pixel threshold and `scrollY` 40, the toolbar stays. With `scrollY` 500 it hides, just as it does today. The scroll callbacks report the scroll before the finger lifts, so the stored value is current when the up event arrives.

For the threshold I use the toolbar's own height, because that is the distance after which hiding it actually reveals content that was scrolled away. I keep a reference to the Toolbar found in `onCreate` as `mToolbar`; the local variable stays, because it is still what `initActionBar` receives. I expose the value through a protected `getToolbarHideThreshold()` so a subclass can choose a different distance without overriding the gesture handling.

There is one catch. `initActionBar` in the subclass probably installs this Toolbar as the support action bar, so `ActionBar.hide()` most likely sets the toolbar to gone. While it is gone, its height may not be reliable. So the method caches the last positive height it saw in `mToolbarHeight` and returns that.

Before the toolbar has ever been laid out, the cached height is 0. The check then becomes `mLastScrollY > 0`, which is the old behaviour except at the very top. That is a safe fallback.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` resets `mLastScrollY` to 0 and calls `showToolbar()`. The newly selected list's position is unknown at that moment. Treating it as the top is harmless, because the next drag on that page reports its real `scrollY` through `onScrollChanged` before any up event decides anything.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The listener is added before `initView` runs, and the setter would be silently replaced if a subclass installed its own listener there. With the additive call, both listeners survive.

`changeSpinner` also resets `mLastScrollY`. The adapter swaps to a different page set whose lists start fresh, and `setCurrentItem(0)` only fires `onPageSelected` when the position actually changes. Switching navigation while already on page 0 therefore would not reset it through the listener. The existing `showToolbar()` call there stays.

For flings, `onScrollChanged` now shows the toolbar when `scrollY` is 0 or less and `dragging` is false. Requiring `dragging` to be false keeps this from interfering with a live drag; it only catches the list settling at the top by itself. Because the UP branch no longer hides at `scrollY` 0, nothing can hide the toolbar while a list rests at the top, so showing it there never fights the other logic. `showToolbar()` already checks `isShowing()`, so the repeated calls during a fling only touch the action bar once.

Callers keep working as before. `changeSpinner`, `showToolbar`, `getViewPager` and `getViewPagerAdapter` keep their signatures, and the subclass's `changeSpinner(naviId)` still lands on page 0 with the toolbar shown. The adapter still receives every `setScrollY` call. `onSaveInstanceState` is untouched, so the saved navigation id format does not change. The class comment currently says scrolling up hides the toolbar, so I adjust it to mention the threshold and the page-selection behaviour.

A test should pin down the following. An UP gesture after a scroll below the toolbar height leaves the toolbar showing. An UP gesture beyond it hides the toolbar. Selecting another page while hidden shows the toolbar again. A non-dragging scroll callback with `scrollY` 0 shows a hidden toolbar. And with a subclass returning a custom threshold, that value rather than the toolbar height decides hiding.

@@ -14,7 +14,8 @@
 /**
  * Home screen frame: a Toolbar over a ViewPager whose pages come from the NavigationAdapter. The
  * navigation id picks the page set and is kept across recreation; scrolling a list up hides the
- * toolbar and scrolling down shows it again.
+ * toolbar once the list has moved past the hide threshold (the toolbar height by default), and
+ * scrolling down, reaching the top of a list or selecting another page shows it again.
  */
 public abstract class BaseViewPagerTabListViewActivity extends ThemeMainActivity implements ObservableScrollViewCallbacks {
 
@@ -22,6 +23,12 @@
 
     protected ViewPager mPager;
     protected NavigationAdapter mPagerAdapter;
+
+    private Toolbar mToolbar;
+    // Last known positive toolbar height; kept because a hidden toolbar may report no height.
+    private int mToolbarHeight;
+    // Scroll position of the list that reported last, used to decide whether hiding is worth it.
+    private int mLastScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         setContentView(R.layout.activity_home);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new NavigationAdapter(this, getSupportFragmentManager());
 
@@ -41,6 +49,15 @@
         // Pages the fragment manager restored are put back, so the broadcasts reach them.
         mPagerAdapter.setUpFragment(navigationId, getSupportFragmentManager().getFragments());
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selected list keeps its own scroll position; never leave the toolbar
+                // hidden over a page the user has not scrolled yet.
+                mLastScrollY = 0;
+                showToolbar();
+            }
+        });
 
         initActionBar(navigationId, toolbar);
         initView(navigationId, savedInstanceState);
@@ -71,6 +88,7 @@
      */
     public void changeSpinner(int navigation_id) {
         mPagerAdapter.setNavigationId(navigation_id);
+        mLastScrollY = 0;
         mPager.setCurrentItem(0);
         showToolbar();
     }
@@ -89,9 +107,26 @@
         }
     }
 
+    /**
+     * Scroll distance a list must have travelled before an upward gesture may hide the toolbar.
+     * Defaults to the toolbar's own height, so it is only hidden once it would cover content
+     * that was scrolled away; subclasses may return a different distance.
+     */
+    protected int getToolbarHideThreshold() {
+        if (mToolbar != null && mToolbar.getHeight() > 0) {
+            mToolbarHeight = mToolbar.getHeight();
+        }
+        return mToolbarHeight;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        mLastScrollY = scrollY;
         mPagerAdapter.setScrollY(scrollY);
+        if (scrollY <= 0 && !dragging) {
+            // A fling that settles at the top brings no up event, so show the toolbar here.
+            showToolbar();
+        }
     }
 
     @Override
@@ -101,7 +136,11 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         if (scrollState == ScrollState.UP) {
-            hideToolbar();
+            if (mLastScrollY > getToolbarHideThreshold()) {
+                hideToolbar();
+            } else {
+                showToolbar();
+            }
         } else if (scrollState == ScrollState.DOWN) {
             showToolbar();
         }
